The stored "last shown" times for the rating prompt, the update prompt and the three insert-ad scenes are trusted as they are. If the device clock is moved back after one of them is saved, that time lies in the future. Elapsed-time checks built on it then stay negative, so the prompt or ad is held back for the whole rollback on top of its normal interval. A future time should count as the present instead.

Today every timestamp getter here is a bare PrefUtils.getLong on its key. saveLastFiveStarShowTime and saveLastPopUpdateTime write System.currentTimeMillis(), and the insert-ad time setters store whatever the caller passes, which is almost certainly also the current time. Callers subtract the stored value from the current time and compare the result with an interval. AdManager does exactly this with getBgScreenOnInsertAdTime and getBgScreenOnInsertAdInterval, and MainActivity and UpdateChecker probably do the same with the five-star and update-pop times. The weakness is that a stored time can be later than the clock. That happens when the user or the network moves the clock back. Then "now minus stored" is negative, and it stays below the interval until the clock catches up with the saved moment and the full interval passes after it.

Take an example. The background insert ad time is stored as T, and then the clock goes back two days, so now is T minus two days. Under the present lines the difference is minus two days, and the ad stays suppressed for two days plus its interval. Under the new lines the getter sees that T is later than now. It saves now under the same key and returns it. The difference starts at zero and reaches the interval after one normal interval. A stored time at or before now comes back untouched, and so does a missing key, because whatever getLong yields without a default is not later than the clock.

I want one private helper that reads a key, compares it with System.currentTimeMillis(), and rewrites and returns now when the stored value is ahead. All five timestamp getters will route through it. Returning 0 for a future time would be wrong, because it would let the rating prompt or an ad fire right after a rollback. Returning now without saving it would also be wrong, because each later read would return a fresh now, the difference would stay at zero, and the interval would never elapse. Saving now makes the wait restart from the present, which is the closest honest reading of "last shown". I am not clamping in the setters. The save methods already use the clock, and a value stored before a rollback cannot be caught at write time anyway. The keys stay the same, so the stored format does not change.

The comment on getLastFiveStarShowTime about the missing-key case stays true, because the helper still calls getLong with no default. I will reword it to also say that future times are pulled back. Callers that assert a positive time after an ad is shown still get the same value, since that time is not in the future. Reading a getter can now write to preferences, but only in the rollback case.

A test should store a time an hour ahead of the clock under one of these keys and read it through the getter. It should check that the result is at or before the current time and that a second read returns the same value. It should also check that a time in the past comes back unchanged.

@@ -70,8 +70,8 @@
 
     public static long getLastFiveStarShowTime() {
         // No default is passed, so a missing key returns whatever PrefUtils.getLong yields without
-        // one.
-        return PrefUtils.getLong("key_last_show_five_star_time");
+        // one. A time later than the clock is pulled back to now.
+        return readPastTime("key_last_show_five_star_time");
     }
 
 
@@ -80,7 +80,20 @@
     }
 
     public static long getLastPopUpdateTime() {
-        return PrefUtils.getLong("key_last_pop_update_time");
+        return readPastTime("key_last_pop_update_time");
+    }
+
+    private static long readPastTime(String key) {
+        // A stored time later than the current clock means the clock was moved back after it was
+        // saved. It is replaced by now and saved again, so elapsed-time checks restart from the
+        // present instead of staying negative until the clock catches up.
+        long stored = PrefUtils.getLong(key);
+        long now = System.currentTimeMillis();
+        if (stored > now) {
+            PrefUtils.putLong(key, now);
+            return now;
+        }
+        return stored;
     }
 
 
@@ -107,7 +120,7 @@
     }
 
     public static long getMainInsertAdTime() {
-        return PrefUtils.getLong("key_main_insert_ad_time");
+        return readPastTime("key_main_insert_ad_time");
     }
 
 
@@ -116,7 +129,7 @@
     }
 
     public static long getVappSplashInsertAdTime() {
-        return PrefUtils.getLong("key_vapp_splash_insert_ad_time");
+        return readPastTime("key_vapp_splash_insert_ad_time");
     }
 
 
@@ -125,7 +138,7 @@
     }
 
     public static long getBgScreenOnInsertAdTime() {
-        return PrefUtils.getLong("key_bg_screen_on_insert_ad_time");
+        return readPastTime("key_bg_screen_on_insert_ad_time");
     }
 
 
